The capture screen always keeps at most five valid subjects, so a launcher that wants only one marker, or has a dense page of codes, cannot change that. Let the launching intent set the limit through an integer extra, "max_subject_count". Launches without the extra must keep today's limit of five.

invalidDetectResult runs each detected subject through filterValidSubject and adds the survivors to selectedSubjects only while its size is below a literal 5. Nothing about the launch can influence that number. A page with seven valid codes always loses the last two in detection order, and a caller that wants just the first code still gets up to five.

The limit belongs to a single launch, and the screen already takes such options from its intent: fullScreen is a lazy property over the "is_full" extra with a default. I follow that pattern with a lazy maxSubjectCount that reads "max_subject_count" and defaults to 5. An overridable method would also work, but it would force a subclass for every different number. CaptureExtActivity extends this class to override shouldFinishOnResult, and it needs no change, because an intent without the extra still gives 5.

Zero and negative values need a rule. With a limit of 0, the size check would reject every valid subject, even though detection had succeeded. I therefore raise anything below 1 to 1, which is the closest usable limit. I set no upper bound, since a large number only means that all valid subjects are kept. The default subject, which may be appended after the filtering, stays outside the limit as it is now, and the comment on invalidDetectResult has to name the configurable limit instead of a fixed five.

For seven valid subjects, the present check keeps five whatever the intent contains. With the new check, no extra still keeps the first five, a value of 2 keeps the first two, 10 keeps all seven, and 0 or -3 keeps one. A test should pin down those cases along with the detection order, with the default subject disabled so that it does not affect the count.

@@ -121,6 +121,14 @@
      * Defaults to true; picks the container in initViews and is forwarded to ResultRouter.
      */
     private val fullScreen by lazy { intent.getBooleanExtra("is_full", true) }
+    /**
+     * Upper limit for the valid subjects kept from one detection; defaults to 5. Values below 1
+     * are raised to 1, so a successful detection never ends up empty because of the limit. The
+     * default subject is not counted.
+     */
+    private val maxSubjectCount by lazy {
+        intent.getIntExtra("max_subject_count", 5).coerceAtLeast(1)
+    }
 
     /**
      * Broadcast-driven header changes are applied without animation.
@@ -313,16 +321,16 @@
     }
 
     /**
-     * Rebuilds selectedSubjects from scratch: keeps at most five valid subjects in detection
-     * order, then may append the default subject. With seven valid subjects, the first five are
-     * kept and the other two ignored.
+     * Rebuilds selectedSubjects from scratch: keeps at most maxSubjectCount valid subjects in
+     * detection order, then may append the default subject. With seven valid subjects and the
+     * default limit of five, the first five are kept and the other two ignored.
      */
     private suspend fun invalidDetectResult(originSubjects: List<SubjectInfo>) {
         withContext(Dispatchers.b()) {
             selectedSubjects.clear()
             originSubjects.forEach { originSubject ->
                 filterValidSubject(originSubject)?.let {
-                    if (selectedSubjects.size < 5) {
+                    if (selectedSubjects.size < maxSubjectCount) {
                         selectedSubjects.add(it)
                     }
                 }
